The address screen only ever asks the server for the first ten delivery addresses. Anyone with more than ten cannot see, edit or pick the later ones as default, and nothing tells them that rows are missing. Let the user reach every saved address by continuing past the bottom of the list, with a line there saying whether more can be loaded or the end is reached. A later page that cannot be read should leave the loaded rows in place and report the failure. No address should appear twice because of paging, and a later page must never leave a second row marked as default. A reload still begins at the first page.

The list request passes "10" as the row count and mPage as the page, and mPage is initialised to 1 with a comment saying it stays there. So getData can only ever return the first ten addresses. The eleventh is out of reach: it cannot be edited, ticked as default or confirmed, and the screen gives no sign that it exists. ShopCarDetailActivity opens this screen, so a missing address probably matters most in the middle of an order.

The server call already takes a page number, so nothing about the protocol has to change. What is missing is a caller that asks for page two and a reply handler that can add to the list. Today's handler can only replace: it calls mDatas.clear() before parsing, and an empty or unreadable reply switches the ViewAnimator to child 1. Simply raising mPage and calling getData again would wipe the first ten rows, and an empty second page would hide the whole list behind the empty view.

I could ask for a much larger first page instead, but that only moves the limit, and I do not know what size the server accepts. Ten rows per request is what it is asked for now, so I keep that and make the page advance.

I therefore split the work. getData keeps its name and meaning, a fresh start from page one, so the places that call it after a save or a failed default change need no rewiring. loadNextPage asks for mPage + 1 when there may be more. Both go through requestPage, which keeps the token check: without a token no request goes out and the rows stay as they are.

mPage changes meaning slightly: it becomes the last page whose rows are in mDatas. It moves only when a page has been read successfully, so a failed page three leaves it at 2 and the next attempt asks for page three again. Advancing it when the request is sent would be shorter, but one lost reply would then skip ten addresses for good.

The usual guard against double requests is an in-flight flag. I avoid it because the callback here overrides only onCache, success and onSuccess, and I would have to check which method, if any, runs when the network fails. A flag that is never cleared would silently end paging. Instead I let requests overlap and judge the replies. A next page is accepted only if its number is mPage + 1 at that moment, so a second copy of page two arrives when mPage is already 2 and is dropped.

Reloads need their own rule. Suppose page two is in flight when a save triggers getData. The old reply could land after the fresh first page and would look like a valid page two. mLoadSerial is raised by each getData call and captured by each request, so a reply from an earlier load is ignored. If a next page of the new load overtakes the first page, the first page still clears everything and resets mPage to 1, and the user can ask again.

Take 23 saved addresses. Under the present lines the screen shows rows 1 to 10 and that is all. Under the new ones the first reply has ten rows, so mHasMore becomes true and the footer offers more; page two brings the list to 20; page three returns three rows, which is below PAGE_SIZE, so the list ends at 23 and the footer says so. With exactly 20 addresses the second page is full, a third request returns an empty array, the rows stay and the footer switches to the end text.

Default marks are the subtle part. Each parsed row starts with its local mark equal to the server's isDefault. Say address 17 is the server's default and sits on page two, and the user ticks address 4 on page one just before page two arrives. If page two was read before the server applied the change, 17 comes back with isDefault true and two rows would be ticked. appendRows checks whether a loaded row is already marked and clears the mark on incoming rows if so, so only 4 stays ticked. If nothing is marked yet, 17 gets its tick as usual.

Rows can also shift between pages while the user reads, for instance when an address is added elsewhere and pushes row ten onto page two. appendRows compares ids with those already loaded and skips repeats. I apply this only to later pages, so the first page still shows whatever the server sends, as it does now. If a full page adds nothing new I stop asking, which also covers a server that returns the same page for every number.

The trigger is a scroll listener that fires when the list comes to rest and cannot scroll further down. The adapter library probably has its own load-more support, but its signature varies between releases and it wants to be told about failures, which brings back the in-flight problem. The footer is tappable as well, which helps on a tall screen where ten rows may not fill the height, and gives an obvious retry after a failure. It is hidden when a single short page is everything, so people with a few addresses see the screen they see today. As a footer it comes after the data rows, so it does not move their positions.

Failure handling differs by page. An empty or unreadable first page still shows child 1. A later page that cannot be read shows a toast and leaves mDatas, mPage and mHasMore alone. Parsing now builds a separate list before anything is added, so a broken row halfway through a page can no longer leave half of that page in mDatas. On the first page that also means no partly read rows linger behind the empty view.

The confirm button looks only at mDatas, so a default address on a page not yet loaded still does not count. That is the same as today, except that the user can now reach that page. I state it in the comment there, because paging makes the question natural.

Tests should pin the 23 and 20 row cases, a second copy of page two arriving late, a page two from before a reload, and an unreadable page two that keeps ten rows on display. They should also cover a repeated id across pages, and a server default on page two after a local tick on page one, asserting that exactly one row is marked. A reply of three rows on page one should leave the footer hidden.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses from the server, lets one be marked as default, opens
  * AddAddressActivity to add or edit an address, and closes with result 11 when some row is marked.
  * mDatas is the list shared by the adapter, the loader, the default toggle and the confirm button;
- * getData clears and refills it. The ViewAnimator shows child 0 for a filled list and child 1 when
- * the reply is empty or cannot be read. Add and edit launches use request code 10, and a returned
+ * getData starts it again from the first page and loadNextPage adds the page after the last one
+ * shown. The ViewAnimator shows child 0 for a filled list and child 1 when the first page is empty
+ * or cannot be read. Add and edit launches use request code 10, and a returned
  * result code of 10 triggers a reload.
  */
 package com.dravevel.android.ui.product;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -34,15 +37,30 @@
 import com.dravevel.common.wlmq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends ToolbarsBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_adress)
     RecyclerView mRv;
     /**
-     * Stays 1 in this class, so getData always asks for the first page of 10 rows.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mDatas. Moves on only after a page has been read.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the server may hold rows after mPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every getData call, so that replies to an earlier load can be told apart.
+     */
+    private int mLoadSerial = 0;
     @BindView(R.id.va)
     ViewAnimator mVa;
     /**
@@ -51,6 +69,10 @@
      */
     private List<AddressEy> mDatas;
     private BaseQuickAdapter<AddressEy, BaseViewHolder> mAdaper;
+    /**
+     * Line below the last row; a tap on it loads the next page.
+     */
+    private TextView mFooter;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +151,34 @@
 
             }
         };
+        initFooter();
         mRv.setAdapter(mAdaper);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks only once the list has come to rest at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, padding, 0, padding);
+        mFooter.setTextColor(getResources().getColor(com.dravevel.guide.R.color.text_gray));
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        mAdaper.addFooterView(mFooter);
     }
 
     @Override
@@ -139,11 +188,24 @@
     }
 
 
-    //数据
+    //数据 从第一页重新加载
     private void getData() {
+        mLoadSerial++;
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (mHasMore) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = mLoadSerial;
         // Without a token no request is made and the list stays as it was.
         if (Utils.haveToken()) {
-            RequestData.getAdressList("10", mPage + "", SpFile.getString("token"), new HttpCallBack(this) {
+            RequestData.getAdressList(PAGE_SIZE + "", page + "", SpFile.getString("token"), new HttpCallBack(this) {
                 @Override
                 public boolean onCache(Object result) {
                     return false;
@@ -156,48 +218,107 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    try {
-                        // Cleared before parsing so each reload replaces the rows rather than
-                        // appending to them.
-                        mDatas.clear();
-                        JSONObject jsonObject = JSONObject.parseObject(result.toString());
-                        // A missing "datas" key gives null here; the resulting exception is caught
-                        // and shows the empty view.
-                        JSONArray mJr = jsonObject.getJSONArray("datas");
-                        if (mJr.size() > 0) {
-                            for (int i = 0; i < mJr.size(); i++) {
-                                JSONObject obj = mJr.getJSONObject(i);
-                                AddressEy bean = new AddressEy();
-                                bean.setAddress(obj.getString("address"));
-                                bean.setConsignee(obj.getString("consignee"));
-                                bean.setIsDefault(obj.getBooleanValue("isDefault"));
-                                bean.setPhone(obj.getString("phone"));
-                                bean.setId(obj.getIntValue("id"));
-                                bean.setAreaId(obj.getIntValue("areaId"));
-                                bean.setAreaName(obj.getString("areaName"));
-                                // The local mark starts equal to the server's default flag, so the
-                                // server's default row shows ticked after each load.
-                                if (obj.getBooleanValue("isDefault")) {
-                                    bean.setSeclted(true);
-                                } else {
-                                    bean.setSeclted(false);
-                                }
-
-                                mDatas.add(bean);
-                            }
-                            // Child 0 holds the list; child 1 is the empty view.
-                            mVa.setDisplayedChild(0);
-                            mAdaper.notifyDataSetChanged();
-                        } else {
-                            mVa.setDisplayedChild(1);
-                        }
-                    } catch (Exception e) {
-                        mVa.setDisplayedChild(1);
-                        e.printStackTrace();
+                    // Requests may overlap: a reply to an earlier load, or a second copy of a
+                    // page already shown, is dropped here.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(result);
+                    } else if (page == mPage + 1) {
+                        showNextPage(result);
                     }
                 }
             });
         }
+    }
+
+    private void showFirstPage(Object result) {
+        // Cleared before parsing so each reload replaces the rows rather than appending to them.
+        mDatas.clear();
+        mPage = FIRST_PAGE;
+        mHasMore = false;
+        try {
+            List<AddressEy> rows = parseAdress(result);
+            mDatas.addAll(rows);
+            mHasMore = rows.size() >= PAGE_SIZE;
+            // Child 0 holds the list; child 1 is the empty view.
+            mVa.setDisplayedChild(rows.size() > 0 ? 0 : 1);
+        } catch (Exception e) {
+            mVa.setDisplayedChild(1);
+            e.printStackTrace();
+        }
+        refreshRows();
+    }
+
+    private void showNextPage(Object result) {
+        try {
+            List<AddressEy> rows = parseAdress(result);
+            int added = appendRows(rows);
+            mPage++;
+            // A full page without a single new row also ends the list.
+            mHasMore = rows.size() >= PAGE_SIZE && added > 0;
+            refreshRows();
+        } catch (Exception e) {
+            // The loaded rows and mPage stay, so the same page can be asked for again.
+            ShowToast.showText("加载更多失败!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page and returns how many of them were new.
+     */
+    private int appendRows(List<AddressEy> rows) {
+        Set<String> ids = new HashSet<>();
+        boolean marked = false;
+        for (AddressEy item : mDatas) {
+            ids.add(item.getId() + "");
+            marked = marked || item.isSeclted();
+        }
+        int added = 0;
+        for (AddressEy item : rows) {
+            // Rows can move between pages while the user reads, so a known id is skipped.
+            if (ids.contains(item.getId() + "")) {
+                continue;
+            }
+            // A row marked here may be newer than the server's flag in this reply.
+            if (marked) {
+                item.setSeclted(false);
+            }
+            mDatas.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private List<AddressEy> parseAdress(Object result) {
+        List<AddressEy> rows = new ArrayList<>();
+        JSONObject jsonObject = JSONObject.parseObject(result.toString());
+        // A missing "datas" key gives null here; the callers catch the resulting exception.
+        JSONArray mJr = jsonObject.getJSONArray("datas");
+        for (int i = 0; i < mJr.size(); i++) {
+            JSONObject obj = mJr.getJSONObject(i);
+            AddressEy bean = new AddressEy();
+            bean.setAddress(obj.getString("address"));
+            bean.setConsignee(obj.getString("consignee"));
+            bean.setIsDefault(obj.getBooleanValue("isDefault"));
+            bean.setPhone(obj.getString("phone"));
+            bean.setId(obj.getIntValue("id"));
+            bean.setAreaId(obj.getIntValue("areaId"));
+            bean.setAreaName(obj.getString("areaName"));
+            // The local mark starts equal to the server's default flag.
+            bean.setSeclted(obj.getBooleanValue("isDefault"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        // A single short page is the whole list and needs no footer.
+        mFooter.setText(mHasMore ? "上滑或点击加载更多" : "没有更多地址了");
+        mFooter.setVisibility(mHasMore || mPage > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        mAdaper.notifyDataSetChanged();
     }
 
     @Override
@@ -238,8 +359,8 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.tv_query:
-                // Closes with result 11 once any row is marked; with no row marked the tap does
-                // nothing.
+                // Closes with result 11 once any loaded row is marked; with no row marked the tap
+                // does nothing. A default address on a page not loaded yet does not count.
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isSeclted()) {
                         setResult(11);
